When an MDC property has no slot in the MDC map, the table and entity column lookups still return a name, "m0" or "mdc0", for a column that does not exist. They should report such a property as unresolvable, the same way they treat an unknown attribute, so queries fail cleanly rather than against a bogus column.

Both `toBQColumnName` and `toColumnName` turn an MDC property into a numbered column by adding one to `MdcMap.getKey` of the property name. The doc comment on `toColumnName` says it plainly: a property without a slot gives "mdc0". That means `getKey` yields -1 for unmapped names. The result is then used as if it were real. The numbered columns run from m1 to m5, matching the mdc1 to mdc5 constants, so "m0" and "mdc0" never name anything. A delete criterion or a custom attribute statistic on an unmapped property would therefore address a column that is not there. A slot index past the last numbered column would be just as wrong.

Both methods already return null when the attribute itself cannot be resolved. I want the same answer when the attribute resolves to MDC but the property has no usable slot. I considered mapping such properties onto the generic `mdc` column. That would silently compare against the wrong data, and null is the signal callers already have to deal with. I also considered changing `MdcMap`, but its -1 is a reasonable "not found" answer. The problem is only in how this file turns it into a column. I put the range check in one private helper so the two methods cannot drift apart. It bounds the slot by `mdc5.ordinal() - mdc1.ordinal()`, built from the same ordinals `toString` already relies on, and returns -1 for anything outside 0 to 4.

Take a property "session" with no slot. Today `toBQColumnName` gives "m0" and `toColumnName` gives "mdc0". Afterwards both give null. A property in slot 2 still gives "m3" and "mdc3", and non-MDC attributes keep their short code or name. `toMongoColumn(Object)` does not use the slot, so MDC fields stay "p_" plus the name. The comments describing the "mdc0" result have to be corrected.

The callers that build delete queries, statistics and select lists probably need checking for a null column, although a nonexistent column would have failed there anyway. A test should pin an unmapped property to null for both methods and slots 0 and 4 to "m1"/"mdc1" and "m5"/"mdc5".

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Slot of an MDC property (0 for mdc1 to 4 for mdc5), or -1 if the property has no slot or
+     * one beyond the numbered columns.
+     */
+    private static int slotOf(Object attribute) {
+        int slot = MdcMap.getKey(String.valueOf(attribute));
+        return slot >= 0 && slot <= mdc5.ordinal() - mdc1.ordinal() ? slot : -1;
+    }
+
+    /**
      * Document field of an attribute: the short code, or "p_" and the property name (dots become
      * underscores) for MDC properties.
      */
@@ -151,21 +160,25 @@
 
     /**
      * Table column of an attribute: the short code, or the numbered MDC column of the property's
-     * slot (m1 for slot 0).
+     * slot (m1 for slot 0); null for a property without a slot.
      */
     public static String toBQColumnName(Object attribute) {
         EventAttribute a = of(attribute);
         if (a == null) return null;
-        return a.isMDC() ? mdc.toMongoColumn() + (MdcMap.getKey(String.valueOf(attribute)) + 1) : a.toMongoColumn();
+        if (!a.isMDC()) return a.toMongoColumn();
+        int slot = slotOf(attribute);
+        return slot < 0 ? null : mdc.toMongoColumn() + (slot + 1);
     }
 
     /**
-     * Entity property of an attribute: its name, or mdc and the property's slot plus one; a
-     * property without a slot gives "mdc0".
+     * Entity property of an attribute: its name, or mdc and the property's slot plus one; null
+     * for a property without a slot.
      */
     public static String toColumnName(Object attribute) {
         EventAttribute a = of(attribute);
         if (a == null) return null;
-        return a.isMDC() ? "mdc" + (MdcMap.getKey(String.valueOf(attribute)) + 1) : a.name();
+        if (!a.isMDC()) return a.name();
+        int slot = slotOf(attribute);
+        return slot < 0 ? null : "mdc" + (slot + 1);
     }
 }
